The mocked agreements request can only fail while loading. Its update call returns a successful, bare response in every case, even when the mock is set up with the error type, so no preview or test can show what happens when saving agreements is rejected.

The error type should make update fail too, with the same null body and code 400 that loading gives. It should also be possible to choose a state where the agreements load normally and only saving them fails. Existing setups that use the default or empty type must behave as they do now.

The mock answers two calls, get and update, but only get looks at agreementsResponseType. The when inside get picks the sample list, an empty list or null, and the responseCode expression beside it turns ERROR into 400 and everything else into 200. The update call takes its params, ignores them, and returns SimpleCall(response = AgreementsResponse()) without consulting the type at all. The comment above it says as much about the params, and the file header says the update call always returns a bare response.

That leaves a gap and an inconsistency. The inconsistency is ERROR itself: someone who picks it gets a backend that refuses to load agreements yet happily accepts a save. The gap is the more interesting case for an agreements screen: the list arrives, the user changes something, and the save is rejected. To reach that, get has to succeed and update has to fail within the same registration, and none of the three existing values expresses it. Making ERROR cover update fixes the first problem but not the second, because with ERROR the list never arrives.

So I want two things: update honours ERROR, and there is one more value, UPDATE_ERROR, whose get behaves like DEFAULT and whose update fails. The alternative is a second parameter on mockRequests describing the update outcome separately. It would allow every combination, but most of those are of little use in a preview, and it would let a caller ask for a failing load with a succeeding save, which is the odd pairing I am trying to get rid of. One enum that names whole scenarios keeps the choice in one place, and it is already how the helper is driven.

For the failure itself I reuse the shape get already has for ERROR, a null response with code 400. Inventing another code or an error body would make the two calls disagree about what a failure looks like. For success I keep the update call exactly as it is, with no responseCode passed, so SimpleCall's own default still applies. It is tempting to write 200 there for symmetry with get, but that would rest on an assumption about the default, and nothing in this task needs it.

Two examples show the difference. With ERROR, get gives null and 400 both before and after; update today gives a bare AgreementsResponse with the default code, and afterwards gives null and 400. With UPDATE_ERROR, which cannot be chosen today, get returns defaultAgreements with 200, because the existing responseCode expression compares only against ERROR, and update returns null with 400. DEFAULT and EMPTY go through the same success expression in update as now, so nothing moves for them.

In get, the new value needs a home in the when, since it is used as an expression over the enum and must be exhaustive. Sharing the DEFAULT branch is right, because the point of the scenario is an ordinary load. The responseCode line needs no change, but the comment over the ERROR branch does: it says DEFAULT and EMPTY both report 200, which would be incomplete once a fourth value reports 200 as well. In update I also prefer an exhaustive when over an if with two comparisons, so that any later scenario has to state what saving does rather than silently succeeding.

On compatibility, mockRequests keeps its name and parameters. One preview provider passes it as a function reference to apply, and another calls it with only the resolver, so an overload could make the reference ambiguous; not adding one avoids the question. Both land on DEFAULT and see the same results. The one visible change for existing choices is that anyone selecting ERROR now gets a failing update, which is intended. A when over this enum in some other file would need a branch for the new value; there is probably none, but a build will settle that.

The comments need attention because several describe update as unconditional. The header should say that update can fail and for which types, the enum description should cover both calls rather than get alone, and each value deserves a line of its own now that the difference between ERROR and UPDATE_ERROR is not obvious from the names. The params remain ignored, and the comment on update should keep saying so.

A test should pin both calls for each of the four types: the body and code of get, and whether update carries a body. The most valuable case is UPDATE_ERROR, where get must return the sample list with 200 while update on the same request gives null and 400. ERROR should be checked on update as well, and DEFAULT and EMPTY should still yield a non-null update response.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake AgreementsRequest with a mock resolver so that get answers with a fixed
  * agreement list, an empty list, or a null body with code 400, depending on the chosen enum value.
- * The update call always returns a bare AgreementsResponse whatever the params. defaultAgreements
- * holds the three sample agreements used by the DEFAULT case.
+ * The update call ignores its params: it returns a null body with code 400 for ERROR and
+ * UPDATE_ERROR, and a bare AgreementsResponse otherwise. defaultAgreements holds the three sample
+ * agreements used by the DEFAULT and UPDATE_ERROR cases.
  */
 package net.quamera.customer.mvvm.base.mocks.settings
 
@@ -16,15 +17,28 @@
 object MockedAgreementsHelper {
 
     /**
-     * Selects which outcome the mocked get call produces.
+     * Selects which outcome the mocked get and update calls produce.
      */
     enum class AgreementsResponseType {
-        DEFAULT, EMPTY, ERROR,
+        /** Both calls succeed; get returns the sample agreements. */
+        DEFAULT,
+
+        /** Both calls succeed; get returns an empty list. */
+        EMPTY,
+
+        /** Both calls fail: agreements can be neither loaded nor saved. */
+        ERROR,
+
+        /** Agreements load as for [DEFAULT], but saving them fails. */
+        UPDATE_ERROR,
     }
 
     /**
      * Each call hands a new AgreementsRequest to the resolver's mockRequest; the resolver decides
      * what that does to any earlier registration.
+     *
+     * The chosen type drives both get and update. When it is omitted, DEFAULT applies and both
+     * calls succeed.
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
@@ -34,25 +48,35 @@
             override fun get(): SimpleCall<AgreementsResponse> {
                 return SimpleCall(
                     response = when (agreementsResponseType) {
-                        AgreementsResponseType.DEFAULT -> AgreementsResponse(
+                        AgreementsResponseType.DEFAULT,
+                        AgreementsResponseType.UPDATE_ERROR -> AgreementsResponse(
                             agreements = defaultAgreements
                         )
                         AgreementsResponseType.EMPTY -> AgreementsResponse(
                             agreements = emptyList()
                         )
-                        // ERROR gives a null response and pairs it with code 400; DEFAULT and
-                        // EMPTY both report 200.
+                        // ERROR gives a null response and pairs it with code 400; every other
+                        // type reports 200, UPDATE_ERROR included, as only its update fails.
                         AgreementsResponseType.ERROR -> null
                     },
                     responseCode = if (agreementsResponseType == AgreementsResponseType.ERROR) 400 else 200
                 )
             }
 
-            // Ignores params and sets no responseCode, so SimpleCall's own default applies.
+            // Ignores params. A success sets no responseCode, so SimpleCall's own default applies;
+            // a failure looks the same as the one get produces for ERROR.
             override fun update(
                 params: AgreementsUpdateParams
             ): SimpleCall<AgreementsResponse> {
-                return SimpleCall(response = AgreementsResponse())
+                return when (agreementsResponseType) {
+                    AgreementsResponseType.DEFAULT,
+                    AgreementsResponseType.EMPTY -> SimpleCall(response = AgreementsResponse())
+                    AgreementsResponseType.ERROR,
+                    AgreementsResponseType.UPDATE_ERROR -> SimpleCall(
+                        response = null,
+                        responseCode = 400
+                    )
+                }
             }
         })
     }
